The dorm picker tests only ever move forward. Nothing checks what happens when the user backs out of the school picker without choosing, or switches to another school and then back to the first one. The dorm row is never switched back either, and the submitted application is not checked for the phone number typed into the form. Those are the round trips most likely to leave stale dorms, floors or a wrong school name on screen. Add coverage for these paths, with waits that cannot pass on the list that was already showing.

The class opens the store and taps its left title text to start the dorm picker. It then drives the picker through two scenarios. In the first, dorm row 1 is chosen and a floor with a shop is tapped. The test checks the cached sellerId and floorNo and the store's status, title and banners. The school is then switched to 京西理工学院 and its banner-less shop is picked. In the second, the school picker is opened and pulled to refresh, 京西理工学院 is picked, and a floor without a shop leads to a prefilled application that is then submitted.

Every school change goes through pickSecondSchool. It taps row 1 of the school list and hands the picker's result back with receiveResult. It then waits until the floor list's first row is flat 1003. That wait is the right idea, because the old list already has rows and a plain count check could pass on it. But the helper is fixed to row 1 and flat 1003, so no test can go to the first school or come back to it.

That leaves several paths untested. The user may leave the school picker without choosing: the dorm screen then gets RESULT_CANCELED with no data. It must keep its school name, its two dorms and its four floors, and it must not crash on a null intent. The user may also pick 京西理工学院 and then return to the first school. The dorm screen must then reload the two dorms and four floors it showed at the start. If it only appends, or only half refreshes, the only dorm 松园A栋 could linger. Inside the first test the dorm list is only ever moved from row 0 to row 1. Tapping row 0 again should bring back the four floors with the same labels as at the start.

I generalise the school helper rather than copy it. The new pickSchool takes the school row and the flat id to wait for. pickSecondSchool keeps its name and its contract and just calls pickSchool with row 1 and flat 1003. Both existing tests call pickSecondSchool and keep working unchanged. I keep the comment about why 1003 is waited for next to that call. A second small helper, firstFlatId, reads the Floor at position 0 and returns its flat id as a long. The wait and the new tests share that one cast instead of repeating it.

Using long for the flat id is deliberate. The current code compares getFlatId() with 1003 using ==, so it is numeric. But I would rather not depend on whether it is int, long or a boxed type. Assigning it to a long works for all of those. In the new tests I also compare with == inside assertTrue rather than assertEquals. With a boxed return type, assertEquals(long, …) could become ambiguous between its long and Object overloads.

For the return to the first school I need a flat id to wait for, and none is written in the file for the first school's leading floor. So the test records it before leaving: firstFlat = firstFlatId(floors) right after the picker opens. It also asserts firstFlat != 1003. If that ever failed, the wait in pickSchool(dorm, openSchools(dorm), 0, firstFlat) could be met by 松园A栋's list. The guard keeps the wait honest. It relies on the first school being at row 0 of the picker. The second is at row 1, and openSchools already waits for exactly two, so that is probably how the stub orders them.

Here is how the values run in the round-trip test. After openDorms, dorms has 2 rows and floors 4, and row 0 reads 全校配送. After pickSecondSchool, floor 0 is flat 1003 and dorms has 1 row. After picking row 0 again, the wait ends only when floor 0 is firstFlat again. Dorms must be back to 2, floors to 4, row 0 to 全校配送 and row 2 to 申请开店. The top school text must equal the string captured at the start. It is captured rather than hard-coded, because the file never names the first school.

The cancel test has nothing asynchronous to wait for. A cancelled result should not start any reload, so the assertions run right after receiveResult with Activity.RESULT_CANCELED and a null intent. I finish the school activity first, as a real back press would. That needs an import of android.app.Activity, which the file does not have yet. The checks are the same school text, 2 dorms, 4 floors, the same first flat id and 全校配送 on row 0. If the dorm screen read data from the null intent, this is where it would show.

The sharper step in the first test goes right after the existing check that dorm row 1 shows 到店自取. It taps dorm row 0 and waits for the count to return to 4. That wait keys on a change, since the list has 2 rows at that moment. It then checks 全校配送 on row 0 and 申请开店 on row 2, the same labels the test asserts at the start. Then it taps dorm row 1 again and waits for 2 rows before the existing floor tap. Everything after that point sees the same state as today: 到店自取 on row 0, seller 2, floor 10021. So the later checks stay valid, and I assert 到店自取 once more before moving on.

For the application, the current check waits for 10032 and then looks only for schoolId 102 and flatId 1003. The phone number typed into the form, 13912345678, is never confirmed to reach the stored application. I add a contains check for it and pass the stored string as the message, like the existing assertion does. I do not check the dorm number 201. As a bare substring it could match part of another number, so it would prove little. I also do not check the name. How the stub serialises non-ASCII text is not something this class shows, so that check could be fragile. The phone number is distinctive and ASCII.

The class's opening comment describes exactly two tests. Once two more exist it is wrong, so I extend it. It now mentions the dorm row switching back and forth, the phone number check, the cancelled picker and the round trip between schools. The remark that each wait keys on a count or a flatId still holds. The new waits key either on a count that differs from the current one or on a recorded flat id that differs from 1003.

No existing assertion is dropped or loosened. 1003, 10021, 10032, the labels and the counts stay as they are. The new checks only add expectations. openSchools is now called twice on the same dorm activity. Each call taps the top row and takes the next started activity, so the second call should get the second picker. The city stays 北京市, so the wait for two schools applies both times.

What these tests pin down is this. The dorm screen treats a cancelled school pick as a no-op. It rebuilds its dorm and floor lists from scratch on each school change, in both directions. Its dorm list can be moved back and forth without leaving stale floors. The submitted application carries the form's phone number along with the ids.

@@ -3,9 +3,11 @@
  * floor with a shop and checks the cached seller and floor ids and the store's status, title and
  * banners that follow, including a switch to a shop without banners; the second changes school
  * through the school picker, reloads it by pull-down, and picks a floor without a shop, which
- * opens a prefilled shop application that is then submitted. School results are delivered by hand
- * with receiveResult, and each wait keys on a count or flatId so it cannot pass on the previous
- * list.
+ * opens a prefilled shop application that is then submitted, phone number included. The first test
+ * also switches the dorm row back and forth. Two more tests back out of the school picker, which
+ * must keep the current school, and go to the second school and back to the first, which must
+ * restore its dorms and floors. School results are delivered by hand with receiveResult, and each
+ * wait keys on a count or flatId so it cannot pass on the previous list.
  */
 package com.dalbemex.ui.dormfloor;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -56,14 +59,22 @@
         return school;
     }
 
+    /**
+     * Picks the school at {@code position} and hands it back; returns once the dorm screen's first
+     * floor is flat {@code flatId}, so the wait cannot pass on the previous school's list.
+     */
+    private static void pickSchool(ChoiceDormActivity dorm, ChoiceSchoolActivity school, int position, long flatId) {
+        tapRow((ListView) school.findViewById(R.id.choice_school_list_view), position);
+        // The school picker's own start intent is the request passed to receiveResult.
+        shadowOf(dorm).receiveResult(school.getIntent(), shadowOf(school).getResultCode(), shadowOf(school).getResultIntent());
+        ListView floors = (ListView) dorm.findViewById(R.id.choice_floor_list_view);
+        await(() -> floors.getCount() > 0 && firstFlatId(floors) == flatId);
+    }
+
     /** Picks 京西理工学院 and hands it back: the dorm screen lists 松园A栋's floors. */
     private static void pickSecondSchool(ChoiceDormActivity dorm, ChoiceSchoolActivity school) {
-        tapRow((ListView) school.findViewById(R.id.choice_school_list_view), 1);
-        // The school picker's own start intent is the request passed to receiveResult.
-        shadowOf(dorm).receiveResult(school.getIntent(), shadowOf(school).getResultCode(), shadowOf(school).getResultIntent());
-        ListView floors = (ListView) dorm.findViewById(R.id.choice_floor_list_view);
         // Waiting for flat 1003 ensures the old school's floors no longer lead the list.
-        await(() -> floors.getCount() > 0 && ((Floor) floors.getItemAtPosition(0)).getFlatId() == 1003);
+        pickSchool(dorm, school, 1, 1003);
     }
 
     private static String row(ListView list, int position, int id) {
@@ -74,6 +85,11 @@
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
     }
 
+    /** The flat id of the floor list's first row, which the school waits key on. */
+    private static long firstFlatId(ListView floors) {
+        return ((Floor) floors.getItemAtPosition(0)).getFlatId();
+    }
+
     @Test
     public void floorWithShopSwitchesTheStore() {
         MainActivity main = openStore();
@@ -87,6 +103,14 @@
         assertEquals("全校配送", row(floors, 0, R.id.choice_floor_item_open));
         assertEquals("申请开店", row(floors, 2, R.id.choice_floor_item_apply));
 
+        tapRow(dorms, 1);
+        await(() -> floors.getCount() == 2);
+        assertEquals("到店自取", row(floors, 0, R.id.choice_floor_item_open));
+        // Going back to dorm row 0 restores its four floors, then row 1 is chosen again.
+        tapRow(dorms, 0);
+        await(() -> floors.getCount() == 4);
+        assertEquals("全校配送", row(floors, 0, R.id.choice_floor_item_open));
+        assertEquals("申请开店", row(floors, 2, R.id.choice_floor_item_apply));
         tapRow(dorms, 1);
         await(() -> floors.getCount() == 2);
         assertEquals("到店自取", row(floors, 0, R.id.choice_floor_item_open));
@@ -151,5 +175,50 @@
         await(() -> StubServer.state("applications").contains("10032"));
         String a = StubServer.state("applications");
         assertTrue(a, a.contains("\"schoolId\":\"102\"") && a.contains("\"flatId\":\"1003\""));
+        // The phone number typed into the form travels with the application too.
+        assertTrue(a, a.contains("13912345678"));
+    }
+
+    @Test
+    public void cancelledSchoolPickerKeepsTheCurrentSchool() {
+        ChoiceDormActivity dorm = openDorms(openStore());
+        ListView dorms = (ListView) dorm.findViewById(R.id.choice_dorm_list_view);
+        ListView floors = (ListView) dorm.findViewById(R.id.choice_floor_list_view);
+        TextView schoolName = (TextView) dorm.findViewById(R.id.choice_dorm_top_school_tv);
+        String before = schoolName.getText().toString();
+        long firstFlat = firstFlatId(floors);
+        ChoiceSchoolActivity school = openSchools(dorm);
+        // Backing out of the school picker hands back RESULT_CANCELED with no data.
+        school.finish();
+        shadowOf(dorm).receiveResult(school.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, schoolName.getText().toString());
+        assertEquals(2, dorms.getCount());
+        assertEquals(4, floors.getCount());
+        assertTrue(firstFlatId(floors) == firstFlat);
+        assertEquals("全校配送", row(floors, 0, R.id.choice_floor_item_open));
+    }
+
+    @Test
+    public void switchingBackToFirstSchoolRestoresItsDormsAndFloors() {
+        ChoiceDormActivity dorm = openDorms(openStore());
+        ListView dorms = (ListView) dorm.findViewById(R.id.choice_dorm_list_view);
+        ListView floors = (ListView) dorm.findViewById(R.id.choice_floor_list_view);
+        TextView schoolName = (TextView) dorm.findViewById(R.id.choice_dorm_top_school_tv);
+        String first = schoolName.getText().toString();
+        long firstFlat = firstFlatId(floors);
+        // The first school's leading floor is not 松园A栋's, so each wait below keys on a change.
+        assertTrue(firstFlat != 1003);
+
+        pickSecondSchool(dorm, openSchools(dorm));
+        assertEquals(1, dorms.getCount());
+        assertEquals("京西理工学院", schoolName.getText().toString());
+
+        // The first school sits at row 0 of the picker; its dorms and floors come back in full.
+        pickSchool(dorm, openSchools(dorm), 0, firstFlat);
+        assertEquals(first, schoolName.getText().toString());
+        assertEquals(2, dorms.getCount());
+        assertEquals(4, floors.getCount());
+        assertEquals("全校配送", row(floors, 0, R.id.choice_floor_item_open));
+        assertEquals("申请开店", row(floors, 2, R.id.choice_floor_item_apply));
     }
 }
